colorText is declared twice, once for the whole text and once for a range, and both declarations only forward to colorRange. The signature and the forwarding call therefore have to be kept in step by hand. We want a single declaration, with existing Kotlin and Java calls still giving the same result.

Today colorText has two overloads with the same body shape. The (text, color) overload calls colorRange with 0 and text.length, and the (text, color, start, end) overload passes its own bounds through. The only real difference is where the bounds come from, so the short overload is the long one with a fixed default range. Any change to the signature or the forwarding call has to be made in both places.

I give start and end default values of 0 and text.length on one colorText, which Kotlin allows because a default can refer to an earlier parameter. I keep @JvmStatic and add @JvmOverloads. Without the latter, the static two-argument method would disappear for Java callers and for code compiled against it. Putting the defaults on colorRange instead is possible, but that name promises an explicit range, and the file comment already describes colorText as the route for whole-text forms. That comment says colorText passes 0 and text.length, so I reword it to say that these are defaults.

For "OK" with only a color, the present code calls colorRange with 0 and 2, and the defaults produce the same 0 and 2. For "Hello" with start 1 and end 3, both versions forward 1 and 3. Dialog code elsewhere calls colorText with a label and a color, in one place through TextColorUtils.span, and those calls compile as they stand. One thing is new to callers: the end can now be omitted on its own, so "Hello" with start 3 covers [3, 5). Kotlin callers can also omit only start by naming end. I accept this because both readings are natural, and the KDoc states what each omitted bound means.

A test should check the span's start and end for the two-argument call and for the explicit range, and also for a call that gives only start. An empty string is worth including, since its default range is [0, 0), the same bounds as today. Calling the two-argument form from Java would confirm that the generated overload exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string in a SpannableString that carries one ForegroundColorSpan. Every public function
  * ends in colorRange: the range forms call it directly, and the whole-text forms go through
- * colorText, which passes 0 and text.length. The span, instance and colorizer properties return
- * the object itself, so callers that go through them reach the same functions and share no state.
+ * colorText, whose start and end default to 0 and text.length. The span, instance and colorizer
+ * properties return the object itself, so callers that go through them reach the same functions
+ * and share no state.
  */
 package com.velrorio.base.util
 
@@ -34,13 +35,17 @@
         get() = this
 
     /**
-     * Whole-text form: for "OK" the span covers [0, 2), so every character takes the color.
+     * Colours [start, end) of the text. An omitted start is 0 and an omitted end is text.length:
+     * for "OK" with neither given the span covers [0, 2), so every character takes the color.
      */
     @JvmStatic
-    fun colorText(text: String, @ColorInt color: Int): CharSequence = colorRange(text, color, 0, text.length)
-
-    @JvmStatic
-    fun colorText(text: String, @ColorInt color: Int, start: Int, end: Int): CharSequence = colorRange(text, color, start, end)
+    @JvmOverloads
+    fun colorText(
+        text: String,
+        @ColorInt color: Int,
+        start: Int = 0,
+        end: Int = text.length
+    ): CharSequence = colorRange(text, color, start, end)
 
     /**
      * Builds a new SpannableString on each call, so the returned text never shares spans with an
